When an agent has scrolled through every deal record, pulling up again just stops the spinner, exactly as if another page had arrived. Nothing says the list is complete, and each further pull asks the server for another empty page. The list should recognise that it has reached the end and stop loading more until it is refreshed. This applies to both kinds of deal record.

Both result callbacks treat every load-more answer the same way. If `pageResult.isLoadMore` is set, they call `finishLoadMore()` without looking at `s`, so the refresh layout cannot tell a page with rows from a page with none. The emptiness of `s` is only tested further down, and by then the layout has already been told that an ordinary load finished. It therefore stays ready to load again, and the agent can keep pulling for rows that do not exist.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load and marks the footer as finished, so the layout stops triggering load-more. I prefer that to a toast, which would tell the agent once but still allow the next useless request. I also prefer it to a flag of my own checked in the load-more listener, because the spinner would still have to be stopped by hand there. `ListUtil.isNotNull(s)` is the test both callbacks already use to decide whether there are rows, so I reuse it for the end of the list. A short page could also mean the end, but these lines show no page size, so I only trust a page without rows. The cost is one empty request per pass through the list.

The end state must not outlive a refresh, since new deals may have been added by then. When `isRefresh` is set I call `finishRefresh()` as now, followed by `setNoMoreData(false)`. The library's `finishRefresh()` probably clears the state itself, but the explicit call keeps the rule in this code and does no harm if the state is already clear. A failed load probably arrives through a separate error callback, so a network error should not be mistaken for the end of the list; I leave that path alone.

Take a list of 10 rows where page 2 comes back empty with `isLoadMore` true. Today `finishLoadMore()` runs, and the next pull sends another request. With the change, `finishLoadMoreWithNoMoreData()` runs and further pulls send nothing. If page 2 holds 10 rows instead, `finishLoadMore()` runs just as it does now. A later refresh that returns page 1 with rows ends its spinner and makes load-more available again.

The program creates this fragment with both "新盘" and "二手", so `onData` and `onData2` need the same behaviour. I put the decision in one private helper that takes the page result and whether there are rows, which keeps the two callbacks from drifting apart. The comments on the listener and on `onData` have to follow, because they describe who reads the flags and what an empty later page does. A test should pin down three cases for each callback: an empty load-more page sets the end state, a page with rows does not, and a refresh clears it.

@@ -167,7 +167,7 @@
         // Releases a model left from an earlier view before replacing it.
         model?.onDestroy()
         model = MyDealRecordModel(this)
-        // Refresh passes (true, false) and load-more passes (false, true); onData and onData2 read
+        // Refresh passes (true, false) and load-more passes (false, true); finishLoading reads
         // PageResult.isRefresh and isLoadMore to decide which spinner to finish.
         mSmart?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -243,11 +243,11 @@
     /**
      * Page 1 replaces the list and later pages append. For example, with 10 rows shown and page 2
      * returning 10, size is 10 and notifyItemRangeInserted(10, 10) runs. An empty page 1 clears
-     * the list and shows the empty view, while an empty later page leaves the rows as they are.
+     * the list and shows the empty view, while an empty later page leaves the rows as they are and
+     * marks the end of the list.
      */
     override fun onData(s: MutableList<MyDealRecord>?, pageResult: PageResult) {
-        if (pageResult.isRefresh) mSmart?.finishRefresh()
-        if (pageResult.isLoadMore) mSmart?.finishLoadMore()
+        finishLoading(pageResult, ListUtil.isNotNull(s))
         empty?.visibility = View.GONE
         if (ListUtil.isNotNull(s)) {
             // Clearing before taking size makes a page-1 insert start at 0.
@@ -267,11 +267,29 @@
     }
 
     /**
+     * Stops the spinner of the request that was answered. A load-more without rows means the list
+     * is complete, so load-more stays off until the next refresh.
+     */
+    private fun finishLoading(pageResult: PageResult, hasRows: Boolean) {
+        if (pageResult.isRefresh) {
+            mSmart?.finishRefresh()
+            // New records may exist by now, so load-more must work again.
+            mSmart?.setNoMoreData(false)
+        }
+        if (pageResult.isLoadMore) {
+            if (hasRows) {
+                mSmart?.finishLoadMore()
+            } else {
+                mSmart?.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
      * Same flow as onData, for MyDealRecord2 rows.
      */
     override fun onData2(s: MutableList<MyDealRecord2>?, pageResult: PageResult) {
-        if (pageResult.isRefresh) mSmart?.finishRefresh()
-        if (pageResult.isLoadMore) mSmart?.finishLoadMore()
+        finishLoading(pageResult, ListUtil.isNotNull(s))
         empty?.visibility = View.GONE
         if (ListUtil.isNotNull(s)) {
             if (pageResult.pageNo == 1) mList.clear()
